When the fingerprint comparison is sure for two or more candidates, `decider` falls back on the title recognised by listening, but it then searches every candidate again. The recognised title can therefore select, with certitude `SURE`, a file that the fingerprints did not retain. A non-retained candidate with a matching title can also block a choice that should be clear. In that situation the recognised title should only choose among the candidates whose comparison is sure. When no comparison is sure, it should keep choosing among all candidates. Wrong attachments marked as certain are worse than no attachment.

`decider` works in two stages. It first collects into `sures` the candidates whose comparison has `sure == true`, and if there is exactly one, that candidate wins with `RAISON_CHROMAPRINT`. Otherwise it uses `reconnu`, the title recognised by listening, and accepts the single candidate whose artist and title correspond to it, with `RAISON_ACE`.

The fault lies in how the second stage starts. It is reached in two different situations: no comparison is sure, or several are. The present filter runs over `candidats` in both, so the content of `sures` is lost as soon as its size is not 1. With no sure comparison that is right, because the fingerprints have singled nobody out. With two or more it is wrong, because the fingerprints have already narrowed the choice and only the tie between the sure candidates remains open.

Take three candidates A, B and C, where A and B have sure comparisons and C does not, and let `reconnu` correspond to C only. Today `sures.size` is 2, so the first return is skipped, `identifies` holds just C, and the function returns C with `Certitude.SURE`. That decision contradicts both sure comparisons while claiming full certainty. With the new rule the title is tested against A and B only, neither corresponds, and the result is null. The two kinds of evidence disagree, so refusing to decide is the honest answer.

The same oversight also loses good decisions. Keep A and B sure, and let `reconnu` correspond to A and C, for instance because the two entries carry the same artist and title. Today `identifies` has two elements and the function returns null, although C is not among the candidates the fingerprints retain. Once the search is limited to A and B, only A corresponds, and A is returned with `RAISON_ACE`. That reason is still accurate, since the recognised title is what settles the tie.

The narrowing itself is `sures.ifEmpty { candidats }`. At that point a single sure candidate has already returned, so `sures` is either empty or holds at least two elements, and the expression covers exactly those two situations. I considered returning null whenever several comparisons are sure, but that would discard a recognised title that can legitimately separate them. I also considered excluding candidates whose comparison exists but is not sure when nobody is sure. I reject that, because a comparison that is not sure is missing proof and does not rule the candidate out.

I move the title matching into a small private function, `seulDesigne`, which receives the candidates still in the running. `decider` then only states which candidates remain and what reason the decision carries, and the matching can no longer reach the full list by accident. The call to `Correspondance.correspond` keeps the same arguments in the same order, and zero or several matches still give null. The check for a null `reconnu` or a blank title stays ahead of it, so the new function can take a non-null `Titre`.

The comments need care too. The one above the first return says that several sure comparisons fall through, which is true but hides what they still contribute, so it should say that they remain the only candidates for the title. The KDoc should state both cases, because the difference between them is the whole point of the rule. The signature and the texts of both reasons do not move. `IndexMusiqueLocale` passes null for `reconnu`, so it leaves before the title is ever compared and gets the same results as today.

Tests should pin down both examples: a title corresponding only to the non-sure C gives null, and a title corresponding to A and C gives A with `RAISON_ACE`. A third case should have no sure comparison and a title corresponding to one candidate, which must still be chosen from the full list. A last case should have A and B both sure and both corresponding to the title, which must stay undecided. The existing test with two sure comparisons and a null title already expects null, and that expectation continues to hold.

@@ -40,6 +40,11 @@
 
     /**
      * Le rattachement qu'autorise l'empreinte, ou rien.
+     *
+     * Une comparaison sûre et une seule suffit à décider. Si plusieurs sont
+     * sûres, le titre reconnu ne départage que ces candidats-là : il ne peut pas
+     * désigner un fichier que les empreintes n'ont pas retenu. Si aucune n'est
+     * sûre, il choisit parmi tous les candidats.
      */
     fun decider(
         candidats: List<Rattachement.Attente>,
@@ -48,21 +53,34 @@
     ): Rattachement.Decision? {
         // Un seul candidat dont la comparaison est sûre : c'est lui.
         val sures = candidats.filter { comparaisons[it]?.sure == true }
-        // Two or more sure comparisons are ambiguous and fall through. A candidate without a
-        // comparison never counts as sure.
+        // Two or more sure comparisons are ambiguous and fall through, but they stay the only
+        // candidates the recognised title may choose from. A candidate without a comparison
+        // never counts as sure.
         if (sures.size == 1) return Rattachement.Decision(
             sures[0], Rattachement.Certitude.SURE, RAISON_CHROMAPRINT
         )
 
-        // Sinon, le titre reconnu à l'écoute, s'il désigne un seul candidat.
+        // Sinon, le titre reconnu à l'écoute, s'il désigne un seul des candidats
+        // encore en lice.
         if (reconnu == null || reconnu.titre.isBlank()) return null
-        val identifies = candidats.filter {
+        // Here sures is either empty or holds at least two candidates.
+        val enLice = sures.ifEmpty { candidats }
+        val designe = seulDesigne(enLice, reconnu) ?: return null
+        return Rattachement.Decision(designe, Rattachement.Certitude.SURE, RAISON_ACE)
+    }
+
+    /**
+     * Le seul candidat en lice auquel correspond le titre reconnu, ou rien.
+     */
+    private fun seulDesigne(
+        enLice: List<Rattachement.Attente>,
+        reconnu: Titre
+    ): Rattachement.Attente? {
+        val identifies = enLice.filter {
             Correspondance.correspond(it.artiste, it.titre, reconnu.artiste, reconnu.titre)
         }
-        // No match, or several matches, give no decision.
-        return if (identifies.size == 1)
-            Rattachement.Decision(identifies[0], Rattachement.Certitude.SURE, RAISON_ACE)
-        else null
+        // No match, or several matches, designate nobody.
+        return identifies.singleOrNull()
     }
 
     /** Écart de durée maximal entre deux fichiers comparés. */
